The follow button on a topic row can disagree with the topic's real follow status. The status is read only when the row is bound, so after a user follows or unfollows the topic elsewhere, for example on its own page, the row still shows the old state when they come back, and a tap then repeats what was already done. The button can also end up reversed if the row is redrawn while a tap is being handled. The button should show the current status whenever the row returns to view, and keep the result of a tap.

The row asks LabelHelper whether the topic is followed in exactly one place, inside bind, and hands the answer to updateFollowStatus. From then on the button's activated flag is the only record of the status. The class comment says so, and the tap handler relies on it: a button that is not activated means follow, an activated one means unfollow. That holds only as long as nothing outside the row changes the status between two binds.

Something outside easily can. A tap on the row itself leads away to another screen, and the user can probably follow or unfollow the same topic there. Coming back does not by itself cause a RecyclerView to bind its visible rows again. A row that has just scrolled off can also be put back from the view cache without a bind. In both cases the button keeps an answer that was right some time ago.

Take a topic that is not followed when the row is bound. isFollowing gives false, so the button is not activated and shows the channelfollow text in green. The user opens the topic, follows it there and returns. With the present code the button still offers to follow. A tap takes the first branch, calls MemberUtils.follow a second time, posts another FollowEventChanged and only then shows the unfollow text. Somebody who wanted to unfollow needs two taps, and the first one sends a request that has no purpose.

With the new behaviour the same row reads isFollowing again when the window regains focus, gets true and shows the unfollow text in white before the user touches anything. The first tap then finds an activated button and goes to MemberUtils.unfollow, which is what the button says it will do.

There is a second way for the button to go wrong, inside the tap handler. It reads isActivated once to choose the branch and again at the end to work out the new state, with the bus event posted in between. The comment there claims that the flag still holds the old state at that point. That is true only if no subscriber redraws this row during the post. If the bus delivers on the calling thread, which it probably does here, a subscriber is free to bind the row again or call the public updateFollowStatus.

Suppose the flag is false and the user taps. The follow call is made, the event is posted, and a subscriber redraws the row from LabelHelper, which by now reports true. The flag becomes true, the handler negates it, and the button ends at false: a topic that has just been followed shows the channelfollow text. In the new handler the target state is worked out once, as true, and put on the button before the member call and the event. A redraw during the post then has the last word, and nothing negates its answer afterwards.

Setting the button first also covers the case in which the redraw gives the holder a different topic. Today the closing update would land on whatever topic the row holds by then. Once the update precedes the post, it can only touch the topic that was tapped. The calls and their arguments stay as they are, including the "1" passed to follow, and each branch still posts the same event as before.

For the refresh I want two triggers, because neither covers the other. Attachment to the window catches rows that come back by scrolling, and probably pages that are swapped in and out. It does not fire when another activity has covered this one, since the views stay attached throughout. Gaining window focus catches that return. Rows register for focus when they are attached and unregister when they are detached, so a recycled row does not leave a listener behind on the view tree.

I considered asking LabelHelper at the moment of the tap and skipping the call if the status already matches. That repairs the request but not the display, since the wrong text stays until somebody taps it. It is also risky: if MemberUtils.follow records its result only after a server reply, a quick follow and unfollow would find the old answer in LabelHelper and silently drop the unfollow. So the tap keeps acting on what the button shows, which is also what the user believes they are pressing.

Another route is to let the holder subscribe to the follow events. What the handler posts is just new FollowEventChanged(true) or new UnFollowEventChanged(true), with no topic id handed over, so each row would have to go back to LabelHelper anyway. It would also depend on every other screen posting those events. Reading the status when the row comes back needs neither, and it keeps the work in the holder, so MainFeedRecyclerViewAdapter, which constructs the holder and calls bind, goes on doing both exactly as now.

The refresh needs to know which topic the row shows, so bind has to remember it. Before the first bind there is none, and the refresh then does nothing. The first attachment normally follows a bind and so reads the same status twice. That is a small cost per row, and the second read sets the same values unless the status has really changed in between. Focus also returns after a dialog or the notification shade closes, which means one more read for each attached row; I assume that LabelHelper answers from local data, and that should be checked.

The timing of LabelHelper matters in one more respect. If a follow is still on its way when the row is attached again or the window regains focus, the refresh may briefly show the earlier status. A fresh bind has the same weakness today, because it trusts the same source, so this is no new kind of error, but it can now appear at more moments. It is worth confirming that MemberUtils records the change at once. Likewise, a status that some other class sets through updateFollowStatus lasts only until the next refresh, which is right if LabelHelper is the authority, as bind already treats it.

The window focus listener has existed since API level 18, so the minimum SDK should be confirmed, though it is probably high enough. The class comment must change too: it calls the flag the record of whether the topic is followed, while from now on it is what a tap acts on, renewed from LabelHelper. The comment in the tap handler about the flag still holding the old state goes away together with the second read.

Tests should pin the outcome rather than the listeners. Bind an unfollowed topic, make LabelHelper report it as followed, then detach and attach the row, and expect an activated button; do the same with a window focus change instead. Losing focus should change nothing. For the tap, register a subscriber that binds the row again during the event and expect the button to end activated after a follow and not activated after an unfollow, with exactly one member call each time. Finally, a holder attached before any bind should not fail.

@@ -2,8 +2,10 @@
  * Binds one Topic into a list row: a rank on some pages, an image or a coloured initial badge, a
  * title, a subtitle built from the type and counts, and a follow/unfollow button. bind sends row
  * taps to Navigator and button taps to MemberUtils plus a bus event. updateFollowStatus keeps the
- * button's activated state, text and colour in step, and the activated flag serves as the record
- * of whether the topic is followed. pageName must be non-null, because bind calls equalsIgnoreCase
+ * button's activated state, text and colour in step. The activated flag is what a tap acts on; it
+ * is set from LabelHelper in bind, and again whenever the row is attached or its window regains
+ * focus, so that a change made on another screen shows up without a new bind. pageName must be
+ * non-null, because bind calls equalsIgnoreCase
  * on it.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
     private Activity activity;
     private final OnNewsItemClickListener newsItemClickListener;
     private String pageName;
+    /**
+     * Topic of the latest bind call, needed to read its follow status again later; null until the
+     * first bind.
+     */
+    private Topic boundTopic;
 
     public TopicViewHolder(Activity activity, View itemView,
                            OnNewsItemClickListener newsItemClickListener, String pageName) {
@@ -71,6 +79,7 @@
         this.activity = activity;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
+        watchFollowStatus();
     }
 
     public void bind(final Topic topic, final int position, int viewType) {
@@ -114,24 +123,13 @@
         });
         // The button's starting state comes from LabelHelper for this topic's id and community
         // type, not from the Topic object.
-        updateFollowStatus(LabelHelper.isFollowing(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId())));
+        boundTopic = topic;
+        refreshFollowStatus();
         TypefaceUtils.setFontRegular(followButtonView, activity);
         followButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button that is not activated means the topic is not followed: the tap follows
-                // it and posts FollowEventChanged. An activated button unfollows it and posts
-                // UnFollowEventChanged.
-                if (!followButtonView.isActivated()) {
-                    MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1");
-                    BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
-                } else {
-                    MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()));
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
-                }
-                // isActivated still holds the old state here, so negating it flips the button:
-                // false before the tap gives updateFollowStatus(true).
-                updateFollowStatus(!followButtonView.isActivated());
+                toggleFollow(topic);
             }
         });
 
@@ -159,6 +157,62 @@
             subTitleView.setText(subTxt);
         } else {
             subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the follow status again each time the row comes back into view. Attachment covers rows
+     * that RecyclerView puts back without a bind; window focus covers the return from another
+     * screen, during which the row stays attached.
+     */
+    private void watchFollowStatus() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshFollowStatus();
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFollowStatus();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Sets the button from LabelHelper for the bound topic. Does nothing before the first bind.
+     */
+    private void refreshFollowStatus() {
+        if (boundTopic == null) {
+            return;
+        }
+        updateFollowStatus(LabelHelper.isFollowing(boundTopic.getId(), LabelHelper.getCommunityTypeEnumForId(boundTopic.getCommunityTypeId())));
+    }
+
+    /**
+     * A button that is not activated means the topic is not followed: the tap follows it and posts
+     * FollowEventChanged. An activated button unfollows it and posts UnFollowEventChanged.
+     */
+    private void toggleFollow(Topic topic) {
+        // The new state is decided once and shown before the event goes out, because a subscriber
+        // may redraw this row while the event is being posted.
+        boolean follow = !followButtonView.isActivated();
+        updateFollowStatus(follow);
+        if (follow) {
+            MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1");
+            BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+        } else {
+            MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()));
+            BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
         }
     }
 
